AccompanyAudioCache downloads straight to the path that also marks an audio as cached. While a download is running, or after one has broken off, the incomplete file therefore counts as cached, and it is emitted to later subscribers as if it were whole.

An audio should count as cached only once its download has finished. Failed or interrupted downloads should leave nothing behind that is mistaken for audio or piles up on disk, and simultaneous downloads of one URL must not damage each other. If finished audio cannot be stored, the subscriber should get an error. Cache paths and existing cached files must stay valid.

The cache has one test for "this audio is available", which is that a file exists at the cache path. isCached returns exactly that, and a new subscription emits such a file at once. However, downloadAsync is called with `file`, the same cache path, as its target. The path thus has two meanings: the place where bytes are still arriving, and the proof that all of them have arrived.

Take a 5 MB accompaniment whose connection drops after 3 MB. Under the present lines the error handler prints the stack trace and forwards the error, but it does not touch the file. The 3 MB fragment most likely stays at the cache path, unless FileDownloader cleans up after itself, which still has to be checked. From then on isCached returns true for that URL, and the next subscription emits the fragment and completes without downloading. Nothing in this code ever replaces it, so one bad connection spoils that audio for good. If the process is killed in mid-download, the result is the same, and the error handler does not even run.

The second case needs no failure at all. If one screen is still downloading a URL while another asks for it, the second one sees the growing file and treats it as finished. Callers in the recording code do ask isCached first and then use getCacheFile(...).absolutePath directly, so they would open a file that is still being written.

The remedy is to separate the two meanings. The download goes to a part file, and only after FileDownloader emits its result is that file renamed to the cache path. Both files are in the same directory, so the rename stays on one file system and the finished audio appears under its cache name in a single step. In the 5 MB example the fragment now sits under a name ending in ".part", the error handler deletes it, isCached stays false, and the next subscription downloads again. When the download succeeds, the subscriber receives the file at the same cache path as today, and it is already in place when onNext runs.

I considered deleting the cache file in the error handler and leaving the rest alone. That would cover a reported failure, but neither a killed process nor a reader that arrives in mid-download. Comparing the size with an expected length would need information that isCached does not have, since it receives only a URL. A separate name needs no extra bookkeeping.

A fixed part name per URL would bring a new problem. Now that a running download is no longer taken for a cached file, two subscribers to the same URL can both start one, and they would write into the same part file. I therefore put a random UUID into each part name. The cost is that the same audio may be fetched twice in this rare overlap. Joining both subscribers to one download would avoid that, but each subscriber brings its own progress consumer, so progress would have to be distributed among them. That is a larger change than correctness requires here.

With two downloads of one URL, the second to finish finds the cache path occupied. On Android and Linux renameTo replaces the target, and a reader that already has the old file open keeps reading its old content. Where the platform refuses the rename, moveIntoCache deletes the surplus part file and returns whether the cache file exists, so the second subscriber still gets a complete file. If the rename fails and there is no cache file either, the audio could not be stored. The subscriber then gets an IOException through tryOnError, because emitting a path with nothing behind it would only move the failure into the player.

Unique names also mean that a killed process leaves a part file which no later download would overwrite. The init block removes these leftovers when the object is first used. At that moment this process has not started any download through the cache, so every part file found there is an orphan. This assumes that only one process of the app uses the directory, which is probably so. listFiles returns null when the directory does not exist yet, and the safe call covers that.

Some limits remain. A fragment that is already stored under a cache name looks exactly like a finished file, so it stays trusted, and I prefer that to discarding everything users have cached. A progress consumer may also receive its last value shortly before the rename, so callers should take onNext, not the progress, as the sign that the file is ready. Disposing the subscription still does not stop the download, and its finished result still lands in the cache.

A test should pin down that isCached is false while a download is running and after it fails, and that no ".part" file is left after the failure. It should also check that a successful download emits a file equal to getCacheFile(url), and that two overlapping subscriptions to one URL both end with a complete file. FileDownloader is called directly, so such a test probably needs a small local server to control when the bytes arrive.

@@ -1,8 +1,10 @@
 /*
  * Maps each audio URL to a file in the accompany directory, named by the MD5 hex of the URL plus
  * ".aac", and delivers that file through an Observable. On subscription a file that already exists
- * is emitted at once; otherwise FileDownloader writes the URL's content to that same path, with
- * the consumer passed along and errors forwarded. isCached and getCacheFile use the same path.
+ * is emitted at once; otherwise FileDownloader writes the URL's content to a part file in the same
+ * directory, with the consumer passed along and errors forwarded. The part file is renamed to the
+ * cache path only when its download has finished, so a download that is still running or has
+ * broken off does not count as cached. isCached and getCacheFile use the cache path.
  */
 package audio.cache
 
@@ -12,12 +14,24 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.UUID
 
 object AccompanyAudioCache {
 
+    private const val PART_SUFFIX = ".part"
+
     private val accompanyDir: File = FileStorage.getFile("accompany")
+
+    init {
+        // This process has not started a download yet, so any part file found here was left
+        // behind by a process that ended in the middle of one.
+        accompanyDir.listFiles()
+            ?.filter { it.name.endsWith(PART_SUFFIX) }
+            ?.forEach { it.delete() }
+    }
 
     private fun toHex(bytes: ByteArray): String {
         val sb = StringBuilder()
@@ -55,14 +69,22 @@
             emitter.onComplete()
             return
         }
+        val partFile = newPartFile(file)
         FileDownloader
-            .downloadAsync(file, url, consumer)
+            .downloadAsync(partFile, url, consumer)
             .subscribe({ downloaded ->
                 if (downloaded != null) {
-                    emitter.onNext(downloaded)
-                    emitter.onComplete()
+                    if (moveIntoCache(downloaded, file)) {
+                        emitter.onNext(file)
+                        emitter.onComplete()
+                    } else {
+                        val error = IOException("Cannot store downloaded audio as $file")
+                        error.printStackTrace()
+                        emitter.tryOnError(error)
+                    }
                 }
             }, { error ->
+                partFile.delete()
                 error.printStackTrace()
                 // tryOnError does not throw when the subscriber has already disposed.
                 emitter.tryOnError(error)
@@ -77,6 +99,22 @@
         }
     }
 
+    // The random part of the name keeps simultaneous downloads of one URL out of each other's file.
+    private fun newPartFile(cacheFile: File): File {
+        return File(cacheFile.path + "." + UUID.randomUUID() + PART_SUFFIX)
+    }
+
+    // Returns whether a complete file is at the cache path afterwards. If the rename is refused
+    // because another download of the same URL got there first, that file serves as well.
+    private fun moveIntoCache(partFile: File, cacheFile: File): Boolean {
+        if (partFile.renameTo(cacheFile)) {
+            return true
+        }
+        partFile.delete()
+        return cacheFile.exists()
+    }
+
+    // True only for finished downloads; a running one is still under its part name.
     fun isCached(url: String): Boolean {
         return File(cachePath(url)).exists()
     }
